Condition trees read from JSON can hold null children. When an "and" or "or" array contains a null element, such as `[null, {...}]`, Gson keeps that null in the list. The list getters hand it straight to callers, which then fail as soon as they walk the tree and touch the missing child.

The and/or getters should give back only real child conditions. An array made only of nulls should behave like an absent key. Well-formed input must behave exactly as it does today, including getting back the stored list itself.

Right now `getCvcqlAndList` and `getCvcqlOrList` each have two outcomes. If `StringUtils.isValidList` accepts the stored field, they return that field. Otherwise they return a fresh empty `ArrayList`. The javadoc promises callers they "can loop without a null check". That only covers the list itself, not its elements. Gson reads a JSON `null` inside an array as a null element of the list. A payload like `{"and":[null,{"lives_in":...}]}` therefore gives `cvcqlAndList` two entries, and the first is null. The profile evaluator takes `getCvcqlOrList()` and probably iterates it, calling getters on each child. A null child there throws `NullPointerException` partway through evaluating a profile. The cause is in this class: the getters present the list as safe to walk, but they pass along whatever Gson produced.

The fix I want works at the point where the tree is handed out. Both getters will route through one private static helper. The helper keeps the existing fallback: if `isValidList` rejects the list, it returns a new empty `ArrayList`. If the list holds no null entry, it returns the stored list unchanged. Only when a null is present does it build a new `ArrayList` holding the non-null entries, in their original order. Returning the stored list in the clean case matters. Today a caller that gets a valid list holds the node's own list, and I don't want to change that aliasing or add a copy for input that was never broken. The helper finds nulls with a plain loop rather than `contains(null)`. Some `List` implementations may throw on a null query. Gson probably produces an `ArrayList` here, but the loop removes the question entirely.

The code suggests two other approaches, and I'm rejecting both. One is to overwrite `cvcqlAndList` and `cvcqlOrList` with the cleaned list inside the getter. That gives a getter a side effect on a `Serializable` object, and makes the result depend on call order. The other is a custom Gson deserializer that drops nulls while parsing. That would have to be registered wherever the Gson instance is built, which is outside this class. It would also affect every other model that reads lists the same way. Filtering in the getters keeps the change local and keeps the raw fields untouched.

I'm leaving `toString` alone. It reads the raw fields, so a null child still prints as "null" inside the joined list. For debugging, seeing exactly what was parsed is more useful than a cleaned view. `getCvcqlNot` also stays as it is: it returns a single node, and null there already means "no not clause", which callers have to handle today.

Take the first example. `{"and":[null,{"lives_in":...}]}` currently gives `getCvcqlAndList()` a list of size 2, with null at index 0. After the change it gives a new list of size 1 holding only the `lives_in` node. Now take `{"or":[null]}`. Today `getCvcqlOrList()` returns `[null]`, assuming `isValidList` accepts a non-empty list, which it probably does. After the change it returns an empty list, the same thing an absent "or" key produces. That is the intended edge case. An array with no real conditions carries no meaning beyond an empty array, so whatever the evaluator does for an empty or absent list now applies to it as well.

A caller that mutates the list it gets back sees one difference, and only for input that contained nulls. It now holds a fresh list, so its additions no longer reach the node. The javadoc already says the empty fallback is not kept, so I'll widen that sentence to cover the filtered copy too. The class header comment and the field comment should also say that null entries may arrive from Gson and that the getters drop them.

Tests should cover four cases. A list with a null in the middle comes back without it, with the remaining order preserved. A list of only nulls comes back empty. A clean list comes back as the very same instance, compared by identity. An absent key still gives an empty list. For each case, a second call should return an equal result, and the raw public field should still hold the null entries afterwards. That confirms the getter did not modify the node.

Nested nodes need nothing extra. Each child `CvcqlCondition` applies the same filtering through its own getters, so nulls are dropped at every depth the evaluator walks.

@@ -3,7 +3,8 @@
  * has_visited, time_spent_consuming, subscription, lives_in) and the combinators and, or and not,
  * whose values are further CvcqlCondition nodes, so nesting of any depth is read recursively.
  * Nothing here limits a node to one key, so several fields may be set at once and callers decide
- * how to combine them.
+ * how to combine them. A null element inside an and or or array is kept by Gson as a null entry;
+ * the list getters leave such entries out so callers only ever see real child conditions.
  */
 package com.norrilor.serendipity.internal.cvcql.parser;
 
@@ -40,7 +41,8 @@
     public CvcqlLivesIn livesIn;
 
     /**
-     * Children of the and and or combinators; Gson leaves these null when the key is absent.
+     * Children of the and and or combinators; Gson leaves these null when the key is absent and
+     * keeps null entries for null elements in the array, so read them through the getters.
      */
     @SerializedName("and")
     public List<CvcqlCondition> cvcqlAndList;
@@ -64,20 +66,24 @@
     }
 
     /**
-     * Returns the stored list when StringUtils.isValidList accepts it, otherwise a new empty
-     * ArrayList, so callers can loop without a null check; that fallback list is not kept, so
-     * adding to it does not change this node.
+     * Returns the stored list when StringUtils.isValidList accepts it and it holds no null entries.
+     * Otherwise returns a new ArrayList: empty when the stored list is rejected, or a copy without
+     * the null entries in their original order. Callers can loop without a null check on the list
+     * or its elements; a new list is not kept, so adding to it does not change this node.
      */
     public List<CvcqlCondition> getCvcqlAndList() {
-        return StringUtils.isValidList(cvcqlAndList) ? cvcqlAndList : new ArrayList<CvcqlCondition>();
+        return withoutNullEntries(cvcqlAndList);
     }
 
     public CvcqlCondition getCvcqlNot() {
         return cvcqlNot;
     }
 
+    /**
+     * Same contract as getCvcqlAndList, for the children of the or combinator.
+     */
     public List<CvcqlCondition> getCvcqlOrList() {
-        return StringUtils.isValidList(cvcqlOrList) ? cvcqlOrList : new ArrayList<CvcqlCondition>();
+        return withoutNullEntries(cvcqlOrList);
     }
 
     public CvcqlHasVisited getHasVisited() {
@@ -90,6 +96,29 @@
 
     public CvcqlSubscription getSubscription() {
         return subscription;
+    }
+
+    private static List<CvcqlCondition> withoutNullEntries(List<CvcqlCondition> conditions) {
+        if (!StringUtils.isValidList(conditions)) {
+            return new ArrayList<CvcqlCondition>();
+        }
+        boolean hasNullEntry = false;
+        for (CvcqlCondition condition : conditions) {
+            if (condition == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return conditions;
+        }
+        List<CvcqlCondition> present = new ArrayList<CvcqlCondition>(conditions.size());
+        for (CvcqlCondition condition : conditions) {
+            if (condition != null) {
+                present.add(condition);
+            }
+        }
+        return present;
     }
 
     @Override
